Every place that talks to the lostsoul network channel has to build its own packet target. Sending one packet to one player means writing the full distributor expression each time, and the channel offers no direct way to reach all players or everyone who can see a given player. I want the channel class to offer simple ways to send a packet to a player, to the server, to all players, and to a player plus the players tracking them. Existing call sites must keep working unchanged.

Right now `ModMessages` does two things. It creates the `SimpleChannel` stored in `INSTANCE`, and `register()` assigns ids to the twelve packet types. Nothing else is exposed. Commands and event handlers call `ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), ...)` over and over, and client screens call `ModMessages.INSTANCE.sendToServer(...)`. Each of those sites repeats the same lambda and has to import `PacketDistributor` itself. There is also no shared way to broadcast, so a feature that should reach every player, or the player and everyone near them, would have to pick the distributor again at the call site.

I plan to add small static helpers next to `register()`, because the channel already lives here. `sendToPlayer(message, player)` wraps the `PLAYER` target. `sendToServer(message)` forwards to `INSTANCE.sendToServer`. `sendToAllPlayers(message)` uses `PacketDistributor.ALL.noArg()`. `sendToPlayerAndTrackers(message, player)` uses `TRACKING_ENTITY_AND_SELF`. Each helper is generic in the message type, just as `SimpleChannel.send` is, so any registered packet can be passed without a cast.

I am keeping `INSTANCE` public. Making it private or wrapping the whole channel in a new type would be one alternative. That would break the current callers and the tests that call `INSTANCE.send` and `INSTANCE.sendToServer` directly, so it is out. The helpers are purely additive. I am also not adding a helper that accepts a `PacketTarget`, because a caller holding a `target` can already call `INSTANCE.send(target, msg)`.

Under the current code, sending a warning to a player is written as `ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ShowWarningPacket())`. With the helpers, `ModMessages.sendToPlayer(new ShowWarningPacket(), player)` runs that same call on the same channel, so the client gets the same packet with the same id. `ModMessages.sendToServer(new DamagePlayerPacket(3.0F))` does exactly what `INSTANCE.sendToServer` does today. Broadcasting `new StopMusicPacket()` to everyone currently needs `PacketDistributor.ALL.noArg()` written at the call site. Afterwards it is a single `sendToAllPlayers` call.

A few edge cases matter:
- `PLAYER.with` and `TRACKING_ENTITY_AND_SELF.with` take a supplier, so the helpers need a `ServerPlayer`. That means importing `net.minecraft.server.level.ServerPlayer`, which is presumably what the command and event code already pass.
- The helpers do not change which side may send what. `sendToServer` is still only meaningful on the client, and the player-directed helpers only on the server, exactly as with the raw channel.
- The protocol version, the channel name and the registration order are untouched. The packet ids assigned by `packetId++` stay the same, and so does the count of twelve registrations.
The only new import besides `ServerPlayer` is `net.minecraftforge.network.PacketDistributor`, from the networking library the file already uses.

A test should check that `sendToPlayer` reaches the same player, with the same decoded packet, as the explicit `INSTANCE.send` with the `PLAYER` target. It should check that `sendToServer` delivers a `DamagePlayerPacket` carrying the same amount. For `sendToPlayerAndTrackers`, it should confirm that the target player also receives the packet, not only the players tracking them. The existing assertion on the number of registered messages has to keep passing, because registration is unchanged.

@@ -1,7 +1,9 @@
 package com.example.lostsoul.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class ModMessages {
@@ -47,4 +49,24 @@
                 DamagePlayerPacket::encode, DamagePlayerPacket::decode, DamagePlayerPacket::handle);
 
     }
+
+    // 发送辅助方法：服务端 -> 单个玩家
+    public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    // 发送辅助方法：客户端 -> 服务端
+    public static <MSG> void sendToServer(MSG message) {
+        INSTANCE.sendToServer(message);
+    }
+
+    // 发送辅助方法：服务端 -> 所有在线玩家
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    // 发送辅助方法：服务端 -> 该玩家以及正在追踪该玩家的其他玩家
+    public static <MSG> void sendToPlayerAndTrackers(MSG message, ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
 }
